A touch that does not end with an ordinary finger lift can leave the camera running. If the system cancels a touch in the middle of a pinch, the listener is told about the release but never told to stop zooming. If the listener is replaced or removed during a drag or pinch, or a new touch-down arrives before the previous touch ended, the old touch is dropped without any closing call. Every interrupted touch should be closed properly for the listener that was following it, exactly once. Ordinary clicks, drags and pinches must report what they report today.

The listener calls come in two kinds. Some begin something: goMoveing hands out a gimbal speed, and scaleIn and scaleOut ask for a zoom step. Others end something: scaleStop and onRelease. A camera probably keeps moving or zooming until it hears the second kind, so a missing closing call matters much more than a missing step. The fragments that use this class pass their own listener object in and forward raw touch events, so they depend on this class to get the pairing right.

Today that pairing holds only when the touch ends in the expected order. scaleStop is sent from ACTION_POINTER_UP and nowhere else. ACTION_CANCEL calls onRelease and clears start, but it does not look at whether a pinch is under way. Take the pinch from the existing comment: the fingers are 100 px apart and spread to 125, which gives scaleIn and a baseline of 125. If the system then cancels the touch, the listener gets onRelease and nothing else. With the new behaviour it gets scaleStop and then onRelease.

The setter has a similar gap. It simply overwrites the field. Say a drag has moved 250 px to the right, so the last call was goMoveing(50, 0), and the owner then passes null. From then on receiveGesture returns at its first check, the finger lift is ignored, and the old listener never hears onRelease. Under the new rule the setter closes the open touch on the old listener first, so onRelease arrives before the field changes. With no touch open, the setter still only stores the value.

The third gap is a touch-down that arrives while start is still set. That means the end of the earlier touch was never delivered here, or that handling it failed halfway. At present a new start point overwrites the old one and the earlier touch silently disappears. I want the stale touch closed first and the new one handled as usual afterwards. The listener therefore sees onRelease before the next onTap.

All three cases need the same closing sequence, so it belongs in one private method that ACTION_UP and ACTION_CANCEL share. Patching scaleStop into the cancel branch alone would fix the pinch, but it would leave the setter and the lost lift with their own partial copies of the cleanup. The copies already differ: ACTION_UP clears three fields and ACTION_CANCEL only one. A second small method does nothing when no touch is open, and that is the one the setter and the touch-down use.

The scaling flag cannot decide whether scaleStop is still owed. It deliberately stays set after a finger lifts, so that the remaining finger does not start a drag. If I relied on it, an ordinary pinch would get scaleStop when the first finger lifts and again on ACTION_UP. So I track separately whether a zoom step has been reported without a stop after it. A pinch that never produced a step has nothing to stop, and cancelling it still gives only onRelease. A finger lift keeps sending scaleStop whenever scaling is set, step or no step, as it does now.

That marker also copes with three fingers. When one of them lifts, scaleStop goes out and the marker clears, but two fingers are still down and can cause another step. The step sets the marker again, so a later cancel still closes the zoom. The marker is set before scaleIn or scaleOut is called, so a step that throws partway is still treated as running. On a finger lift it is cleared only after scaleStop returns, so a stop that fails is attempted again when the touch ends.

Exceptions from the listener need some care. The closing method copies what it needs and resets start and the three flags before calling out, so a throwing callback cannot leave a half-open touch behind. onRelease runs in a finally block after scaleStop, because a failing zoom stop must not also leave the gimbal moving. The setter uses finally as well, so the new listener is installed even if the old one fails while closing. None of these exceptions is swallowed; they reach the caller as before.

I considered wrapping the click branch of ACTION_UP in the same way. If onClick throws today, onRelease is skipped and start stays set. I leave that branch alone, because the touch-down rule already covers it: the next touch finds start set and delivers the owed onRelease. It comes late, but it does come, and the click logic keeps its present shape.

Closing a touch from the setter creates one new hazard, because a callback may call the setter itself. If onSlide replaces the listener, start is null by the time goMoveing computes its offsets. The drag branch therefore stops when start has gone, which also keeps a fresh speed from being sent after the release. If onClick removes the listener, the closing method finds none and returns, where today the call to onRelease would hit a null reference. The touch-down path checks for a listener again for the same reason.

For callers, a replaced listener now gets a closing call it did not get before, while setting the same listener again leaves a running touch alone. The new listener receives neither a drag nor a click from the remainder of the old touch, though it still hears onRelease when the finger lifts. It is worth checking that no screen feeds the same touch-down in twice, since the second would now produce an onRelease. The comments on scaling, scaleStop and onRelease should describe these rules.

Tests should record the order of calls on a listener. The important cases are a pinch with a step and then a cancel, a pinch without a step and then a cancel, a removal during a drag, and two touch-downs in a row. One test should make scaleStop throw on cancel and confirm that onRelease still happens. An ordinary pinch ended by lifting both fingers should pin exactly one scaleStop and one onRelease, and replacing an idle listener should produce no calls at all.

@@ -23,19 +23,36 @@
     private Point start;
     private boolean sliding;
     /**
-     * Stays set after a finger lifts, until ACTION_UP or the next ACTION_DOWN, so the finger left
-     * after a pinch never drags.
+     * Stays set after a finger lifts, until the touch ends or the next ACTION_DOWN, so the finger
+     * left after a pinch never drags.
      */
     private boolean scaling;
+    /** A zoom step was reported and no scaleStop has followed it yet. */
+    private boolean zoomRunning;
     private float lastDistance;
     private long lastClickTime;
 
+    /**
+     * Replacing or removing the listener during a touch ends that touch for the old listener, so
+     * nothing it started keeps running. The new listener gets no drag or click from the rest of
+     * that touch.
+     */
     public void setGestureListener(GestureListener gestureListener) {
-        this.gestureListener = gestureListener;
+        if (gestureListener == this.gestureListener) return;
+        try {
+            abandonGesture();
+        } finally {
+            this.gestureListener = gestureListener;
+        }
     }
 
     public void receiveGesture(MotionEvent event) {
         if (gestureListener == null) return;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch still open here has lost its end; closing it may remove the listener.
+            abandonGesture();
+            if (gestureListener == null) return;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 start = new Point(event.getX(), event.getY());
@@ -58,9 +75,12 @@
                     // 100 px, spreading to 125 gives scaleIn with baseline 125, and 110 after that
                     // gives nothing.
                     if (d - lastDistance > SLOP) {
+                        // Set before the call, so a step that throws is still stopped later.
+                        zoomRunning = true;
                         gestureListener.scaleIn();
                         lastDistance = d;
                     } else if (lastDistance - d > SLOP) {
+                        zoomRunning = true;
                         gestureListener.scaleOut();
                         lastDistance = d;
                     }
@@ -71,12 +91,17 @@
                     if (sliding || Math.hypot(cur.x - start.x, cur.y - start.y) > SLOP) {
                         sliding = true;
                         gestureListener.onSlide(start, cur);
+                        // onSlide may have replaced the listener, which ends this touch.
+                        if (start == null) break;
                         gestureListener.goMoveing(speed(cur.x - start.x), speed(cur.y - start.y));
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (scaling) gestureListener.scaleStop();
+                if (scaling) {
+                    gestureListener.scaleStop();
+                    zoomRunning = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!sliding && !scaling && start != null) {
@@ -92,15 +117,39 @@
                         gestureListener.onClick(start);
                     }
                 }
-                gestureListener.onRelease();
-                start = null;
-                sliding = false;
-                scaling = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                gestureListener.onRelease();
-                start = null;
-                break;
+                endGesture();
+                break;
+        }
+    }
+
+    /**
+     * Ends a touch whose own end does not reach the listener. Does nothing between touches, so an
+     * idle listener gets no onRelease.
+     */
+    private void abandonGesture() {
+        if (start != null || zoomRunning) endGesture();
+    }
+
+    /**
+     * Clears all state before calling out, so a listener that throws leaves no half-open touch.
+     * onRelease follows even if scaleStop fails.
+     */
+    private void endGesture() {
+        GestureListener listener = gestureListener;
+        boolean stopZoom = zoomRunning;
+        start = null;
+        sliding = false;
+        scaling = false;
+        zoomRunning = false;
+        // The click callback may have removed the listener just before.
+        if (listener == null) return;
+        try {
+            if (stopZoom) listener.scaleStop();
+        } finally {
+            listener.onRelease();
         }
     }
 
@@ -138,12 +187,20 @@
 
         void onSlide(Point start, Point cur);
 
+        /**
+         * Ends every touch: lifted, cancelled, overtaken by a new touch-down, or cut off because
+         * this listener was replaced or removed.
+         */
         void onRelease();
 
         void scaleIn();
 
         void scaleOut();
 
+        /**
+         * Sent when a finger lifts from a pinch. A touch cut short after a zoom step gets it too,
+         * just before onRelease.
+         */
         void scaleStop();
 
         void goMoveing(int xspeed, int yspeed);
